Pulling down on the sub-type list gives no hint of how fresh the rows are. The header shows only the pull text, so a user cannot tell whether the list is from seconds or hours ago. The header should show the time of the last load that actually filled the list. Empty or failed replies should not count as an update, because they leave the old rows on screen.

The list reloads in three ways: from onResume while the adapter is empty, from a pull-down, and from a tap on the no-data view. Each of them goes through requestClothSubType. Its callback hides loading and ends the refresh. Then it takes one of three paths. An OK reply with rows goes into adapterClothSub.addAll. An OK reply with no rows only shows the "无查询数据" toast and keeps what is already there. A failed reply shows a toast with resultVO.getMessage() and also keeps the rows. Nothing records when the list last changed, so the pull-down header cannot tell the user anything about freshness.

The pull-to-refresh library already has a place for this: the loading layout's last-updated label, reached through getLoadingLayoutProxy. I want to set that label at the one point where rows really change, right after addAll. The empty and failed paths return or branch before that point, so the label stays tied to the data on screen. Setting the label in onPullDownToRefresh instead, as the library's own examples do, would be wrong here. It would stamp the time of the attempt, and after a failed or empty reply the header would claim an update that never happened. I use getLoadingLayoutProxy(true, false) so that only the pull-down header gets the label. onPullUpToRefresh is empty on this screen, and a label on the footer would suggest the pull-up does something.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. It follows the device locale and 12/24-hour setting without a hand-made date pattern. The prefix "最后更新：" matches the Chinese texts already used for toasts in this class. I put the work in a small private helper next to requestClothSubType, and the only other change is the android.text.format.DateUtils import. The helper runs only inside the reply callback. That callback exists only after setupViews got past the PicVO check, so pullToRefreshListView is always set when it runs.

Here are two cases. The screen opens and the first request returns three rows. Today the next pull-down shows the header with no sub-label. With the change, it shows "最后更新：" followed by the date and time of that first load. The user then pulls and the server answers OK with an empty list. Today and after the change, the toast appears and the three rows stay. After the change the label also still shows the first load's time, not the time of the empty reply. A failed reply behaves the same: the toast shows the message and the label is unchanged. Before any successful load the header has no label at all, which is honest.

A test should check three things. After a successful reply with rows, the start loading layout carries a label that begins with "最后更新：". After a following empty or failed reply, the label text is unchanged. The footer layout never gets a label. The existing check that the activity opens with no extras and does not finish is not affected. That path probably never reaches a reply callback, so the helper is never called there.

@@ -10,6 +10,7 @@
 package com.belritia.view;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -183,6 +184,7 @@
 
 					// The adapter replaces its rows, so a pull-down refresh shows the new reply alone.
 					adapterClothSub.addAll(obj);
+					updateRefreshLabel();
 				} else {
 					Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -191,4 +193,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 下拉头部显示最后更新时间
+	 * 
+	 * Only a reply that put rows into the adapter counts as an update; empty and failed replies
+	 * leave the label as it was, matching the rows that stay on screen.
+	 */
+	private void updateRefreshLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		// Only the pull-down header carries the label, since pull-up does nothing on this screen.
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+	}
 }
